In `BASubscriptionsActivity`, the steps that end a page load are written out several times. An unsuccessful reply and a failed request each spell out the same toast, end of the pull animation and dialog dismissal, and both branches of `refreshList` end the animation themselves. The scroll to the last row sits behind `onMsgListDataChanged`, although it happens only for page 1. Anyone changing how a load ends has to find every copy and keep them in step. Each of these steps should be stated once, with no change in what the user sees or in the order it happens.

The request callback has two ways to fail. In `onSuccess`, when `bean?.success` is not true, the code shows `bean?.msg` in a toast, calls `finishRefresh()` and then reaches the `waitingDialog.dismiss()` that follows the `if`. In `onFailure` it shows `msg`, calls `finishRefresh()` and dismisses the dialog. These are the same three steps in the same order, and only the source of the message differs. If one copy later gains a step, nothing reminds the author about the other.

`refreshList` has a smaller version of the same problem. The branch for page 1 and the branch for later pages fill the adapter differently, but both finish with `smartRefreshLayout.finishRefresh()`. A reader has to compare the branches to see that this call does not depend on the page number. It belongs after the `if`, where it still runs before the page counting that the following comment describes.

For the failure path I want one private function, `handleLoadFailure`, which takes a nullable message and performs toast, `finishRefresh()` and `dismiss()` in that order. The parameter has to be `String?`, because a reply that parses to a null bean passes a null message today, and `toast` already accepts that. The `dismiss()` in `onSuccess` then moves into the success branch, since the other branch gets it from the helper. Each path still dismisses the dialog exactly once.

I considered going further and putting `finishRefresh()` and `dismiss()` together in one function for success as well. That would move `finishRefresh()` out of `refreshList`, so it would run after the page counting, and it could also run in cases where `refreshList` does not call it now. That is a change of behaviour and not a tidy-up, so the success path keeps its own order: update the list, finish the refresh, do the counting, then dismiss the dialog.

`onMsgListDataChanged` holds a single `scrollToPosition` call, and its name suggests that it should run whenever the list data changes. In fact `refreshList` calls it only after `setList`, not after `addRefreshList`. Putting the scroll directly in the page 1 branch makes that visible, and the comment about the end of the list moves with it. The function is private, so no other class can depend on it.

Two inputs show that the results match. Suppose the server answers with `success` false and the message "no access". The present lines show "no access", finish the refresh and dismiss the dialog after the `if`; the new lines do the same three things inside `handleLoadFailure`. Now suppose page 1 arrives and leaves 10 items in the adapter. Both versions call `setList`, then `scrollToPosition(9)`, then `finishRefresh()`. For page 2 both call `addRefreshList` and then `finishRefresh()`, with no scroll.

The edge cases stay as they are too. An empty first page still gives `scrollToPosition(-1)` if the adapter count is 0, exactly as the helper does today. If `refreshList` throws, `dismiss()` is not reached in either version, because it comes after that call both times. Two comments need attention: the one beside `waitingDialog.show()` should say where the dialog is dismissed now, and the one about a null bean should name the function that receives its message. `BAMsgFrameLayout` opens this screen with a plain `Intent` on the class, so it is not affected.

A test should pin down the sequence of calls and not only the final state. For a reply with `success` false and for `onFailure`, it should expect one toast with the given message, one `finishRefresh()` and one `dismiss()`, in that order. For a successful page 1 it should expect the scroll before the refresh ends, and for a later page it should expect no scroll at all. Such a test probably needs a fake in place of `TBHttp`, because the request is sent through a direct call on it.

@@ -64,7 +64,8 @@
         // Must be set before the first requestList, because the condition is part of the
         // serialized request body.
         listRequest.condition.incidentType = incidentType
-        // Dismissed in both onSuccess and onFailure.
+        // Dismissed in onSuccess when the reply reports success, otherwise in
+        // handleLoadFailure.
         waitingDialog.show()
         requestList()
     }
@@ -116,21 +117,18 @@
             override fun onSuccess(json: String) {
                 // The reply is parsed twice: first into the IMBaseBean envelope, then its data
                 // field into an IMRecord. A null bean is not counted as success, and its null
-                // message is passed to toast.
+                // message is passed to handleLoadFailure.
                 val bean = JsonUtils.toObject(json, IMBaseBean::class.java)
                 if (bean?.success == true) {
                     refreshList(JsonUtils.toObject(bean.data, IMRecord::class.java))
+                    waitingDialog.dismiss()
                 } else {
-                    toast(bean?.msg)
-                    smartRefreshLayout.finishRefresh()
+                    handleLoadFailure(bean?.msg)
                 }
-                waitingDialog.dismiss()
             }
 
             override fun onFailure(msg: String) {
-                toast(msg)
-                smartRefreshLayout.finishRefresh()
-                waitingDialog.dismiss()
+                handleLoadFailure(msg)
             }
         })
     }
@@ -142,12 +140,12 @@
             // addRefreshList, which puts it at the top.
             if (listRequest.page.current == 1) {
                 adapter.setList(list)
-                onMsgListDataChanged()
-                smartRefreshLayout.finishRefresh()
+                // Scrolls so that the end of the list is visible.
+                chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
             } else {
                 adapter.addRefreshList(list)
-                smartRefreshLayout.finishRefresh()
             }
+            smartRefreshLayout.finishRefresh()
             // Example: with a total of 25 and pages of 10, after page 1 there are 10 items, which
             // is less than 25, so current becomes 2. Once a third page brings the count to 25,
             // loadEnd is set instead.
@@ -159,9 +157,14 @@
         }
     }
 
-    private fun onMsgListDataChanged() {
-        // Scrolls so that the end of the list is visible.
-        chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    /**
+     * Ends a load that brought no page, whether the request itself failed or the reply did not
+     * report success. The message may be null when the reply could not be parsed.
+     */
+    private fun handleLoadFailure(message: String?) {
+        toast(message)
+        smartRefreshLayout.finishRefresh()
+        waitingDialog.dismiss()
     }
 
     private fun toast(message: String?) {
